In the catalog menu, an entry whose icon fails to load shows the same plain tile that it shows while the icon is still loading. The user cannot tell a failed icon from a slow one, and several failed rows in a list look identical.

When an icon fails to load, the tile should show the first letter or digit of the entry's title, in upper case, on the same background color. The loading tile stays as it is, and so do entries without an icon source. A title with no letter or digit keeps the plain tile.

The icon setter hands Coil two drawables for each load, one through `error` and one through `placeholder`. Both are a `ColorDrawable` with the color 0xfff1f4f9, and the comment above them says that this is intended. The consequence is that a load which has ended in failure leaves the row looking exactly like a load which is still running. Nothing on the tile ever tells the user that no icon is coming.

The row already holds something better to show, namely its title. A tile with the first character of the title tells neighbouring failed rows apart in most cases, and it clearly differs from the loading state. I keep the background color, so the switch from loading to failed adds a character to the tile and changes nothing else about it.

Take an entry titled "телевизоры" whose icon URL cannot be fetched. Today the tile is filled with 0xfff1f4f9 during the load and is filled with the same color after the failure. With the new code the loading tile is unchanged, and after the failure the same fill carries the letter "Т". An entry titled "4K" gets "4", because a digit is as useful as a letter here.

Titles do not always start with a usable character. For a title such as "«Smart» home" the first character is a quotation mark, which would say little on a tile, so I look for the first character that is a letter or a digit and get "S". If the title is empty or consists only of punctuation, there is no such character, and the row falls back to the plain `ColorDrawable` that it shows today. An emoji outside the basic plane is stored as two surrogate chars, and neither of them counts as a letter or digit, so the search skips it instead of cutting it in half.

I considered putting a `TextView` over the image, or a static "broken image" picture. The first needs a change in the row layout and one more piece of state to reset on every reused row. The second would separate failed from loading, but all failed rows would still look the same. A drawable passed to `error` fits the mechanism already in use, because Coil puts it on the image only when the load fails, and it needs no reset of its own.

For the drawable I extend `ColorDrawable` rather than `Drawable`. The base class already fills the bounds, and it reports no intrinsic size, so the image view should lay the new tile out as it lays out the plain one. Only the text is left to draw. The text size is half of the shorter side of the bounds, so a 48 by 48 pixel tile gets a text size of 24 pixels, centered horizontally at 24. The baseline is moved from the vertical center by half the sum of ascent and descent, since `drawText` positions text by its baseline. I also forward alpha and color filter to the text paint, because otherwise a faded or tinted tile would keep a letter at full strength.

The initial comes from the text view of the row and not from the entry, so the letter always matches the title that the user reads beside it. This makes the order of the calls in `bind` matter. `setTitle` already runs before `setIcon`, so nothing has to move, but a later reordering would put the previous entry's letter on a reused row. I therefore state the dependency in a comment at both ends, in the helper and in `bind`.

Row reuse needs no further handling. The drawable is built during the bind and belongs to that one image request, so its letter is fixed at that moment. `bind` starts with `clearViews`, whose job is to reset what the previous entry left on the row, before the new title and icon are set. The cost is one small object more or less per bind, in a place where a `ColorDrawable` is already created for the same purpose.

The scope stays narrow on purpose. An entry with no icon source still has its image hidden, because a missing icon is probably a choice made in the menu data, whereas a failed load is an accident. The SVG decision is untouched. `createDelegate` keeps its signature, and the subcategory screen that passes it a click handler, as well as the presenter that maps menu items to `MenuViewItem`, work without any change. The color literal, which would now be needed in three places, becomes a named constant, next to constants for the letter color and the size ratio.

A test should bind an entry with an icon URL that is bound to fail and check that the final drawable differs from the loading one, then do the same with a title made only of punctuation and expect a plain `ColorDrawable`. Rebinding one row from a failing "Phones" to a failing "Tablets" should end with "T". An entry without an icon source should still have an invisible image. The letter color is my own choice of a muted grey-blue, and it still has to be checked on a device for contrast.

@@ -1,11 +1,15 @@
 /*
  * Wraps a catalog menu entry so a list adapter delegate can show it as a row, using the entry's id
  * as its stable id for diffing. On each bind, the delegate resets state left on the reused row,
- * then sets the title style, icon, arrow and clickability from the entry.
+ * then sets the title style, icon, arrow and clickability from the entry. If the icon fails to
+ * load, its tile shows the initial of the title instead.
  */
 package ru.telbevia.app.presentation.ui.catalog.menu.adapterdelegates
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import androidx.core.view.isVisible
@@ -25,6 +29,12 @@
     override val id = menuItem.id.toString()
 
     companion object {
+
+        private const val ICON_TILE_COLOR = 0xfff1f4f9.toInt()
+        private const val ICON_INITIAL_COLOR = 0xff6b7a90.toInt()
+
+        // Text size of the initial relative to the shorter side of the tile.
+        private const val ICON_INITIAL_SIZE_RATIO = 0.5f
 
         // region Setters
 
@@ -50,9 +60,10 @@
                 val isSvg = iconUrl.endsWith(suffix = ".svg", ignoreCase = true)
                 image.load(iconUrl) {
                     crossfade(true)
-                    // The same solid color is shown while loading and on failure.
-                    error(ColorDrawable(0xfff1f4f9.toInt()))
-                    placeholder(ColorDrawable(0xfff1f4f9.toInt()))
+                    // Both tiles share one background color; only the failed one carries the
+                    // initial of the title, so it can be told from an icon that is still loading.
+                    error(iconErrorDrawable())
+                    placeholder(ColorDrawable(ICON_TILE_COLOR))
                     // A URL ending in ".svg" in any case, such as "A.SVG", gets the SVG decoder.
                     if (isSvg) decoderFactory { result, options, _ ->
                         SvgDecoder(result.source, options)
@@ -63,12 +74,50 @@
             }
         }
 
+        private fun CategoryItemBinding.iconErrorDrawable(): ColorDrawable {
+            // Reads the title already shown on this row, so setTitle has to run before setIcon.
+            // A title without letters and digits gets the plain tile.
+            val initial = text.text.firstOrNull { it.isLetterOrDigit() }
+                ?: return ColorDrawable(ICON_TILE_COLOR)
+            return InitialDrawable(initial.uppercaseChar().toString())
+        }
+
         private fun CategoryItemBinding.setTitle(item: Menu.MenuItem) {
             val style = if (item.title.isBold) Typeface.BOLD else Typeface.NORMAL
             text.typeface = Typeface.create(text.typeface, style)
             text.text = item.title.text
         }
         // endregion
+
+        // The icon tile with a single character centered on it.
+        private class InitialDrawable(
+            private val initial: String,
+        ) : ColorDrawable(ICON_TILE_COLOR) {
+
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ICON_INITIAL_COLOR
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                paint.textSize = minOf(bounds.width(), bounds.height()) * ICON_INITIAL_SIZE_RATIO
+                // drawText positions text by its baseline, so the baseline is shifted from the
+                // middle to center the text vertically.
+                val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = alpha
+                super.setAlpha(alpha)
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+                super.setColorFilter(colorFilter)
+            }
+        }
 
         fun createDelegate(
             onMenuItemClick: (Menu.MenuItem) -> Unit,
@@ -80,6 +129,7 @@
             }
             bind {
                 binding.clearViews()
+                // The title is set before the icon, which takes the initial for a failed load from it.
                 binding.setTitle(item.menuItem)
                 binding.setIcon(item.menuItem)
                 binding.setArrowVisibility(item.menuItem)
